When the device is offline, confirming a counter-offer cancellation or refreshing the list does nothing visible. The dialog closes or the spinner stops, and the user is not told why. Show a clear no-network message in both cases so the user knows to reconnect and retry.

Both network entry points check NetWork.isNetworkAvailable first. When cancelItem finds no network, it skips the whole request, and its own comment says no message is shown. Because the confirm button has already closed the dialog, the tap simply vanishes. getData behaves the same way when offline. It dismisses the loading dialog, calls loadFail, re-enables canLoadData and ends both animations, but it never explains anything. After a pull refresh or load-more, the user sees the animation stop with the list unchanged or empty, and this looks no different from a server that has no data. Online failures that reach onError already toast the server's message unless the code is 999, though a non-200 reply to getData is also silent.

I will add one private constant for the hint text and toast it through ToastUtil.showToast, the same helper this class already uses for every other toast. I considered two alternatives. Toasting inside loadFail would also fire on online failures, which already toast the server message, so users would see two toasts. Writing the literal at each site would duplicate the text. I will leave the offline branch of getData otherwise as it is: page rollback for type 1, the empty view through loadFail, and re-enabled gestures all stay.

Some examples. Offline, the user confirms the cancel. Today the dialog closes and nothing follows. With the change the hint appears, and since nothing is sent, no status 7 is posted. Offline, the user pulls to refresh (type 2). Today the header stops and loadFail shows the empty view if dataList is empty. With the change the same happens, plus the hint. Offline load-more (type 1) still rolls current_page back by one and now also shows the hint.

There is one edge case. A status 8 event arriving while offline also goes through getData, so it will show the hint too. That seems right, because the list really did fail to reload. The first refreshData from initData will also show the hint when the screen opens offline. A test should check three things. Offline cancelItem toasts the hint and posts no EventBus event. Offline getData with type 1 toasts the hint and leaves current_page where it was before onLoadMore. Online failures still show only the server message.

@@ -265,10 +265,15 @@
     }
 
     /**
+     * Shown when a request cannot be sent because no network is available.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置";
+
+    /**
      * 取消还价
      */
     private void cancelItem() {
-        // Offline, nothing is sent and no message is shown.
+        // Offline, nothing is sent and the no-network hint is shown instead.
         if(NetWork.isNetworkAvailable(mContext)){
             loadingDialog.show();
             HashMap<String,String> map = new HashMap<>();
@@ -297,6 +302,8 @@
                     ToastUtil.showToast(message);
                 }
             });
+        } else {
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 
@@ -377,8 +384,10 @@
             });
         } else {
             // Offline is handled like a failed request: the dialog is dismissed, the page is
-            // rolled back for load-more, and gestures are re-enabled.
+            // rolled back for load-more, and gestures are re-enabled. The no-network hint tells
+            // the user why nothing changed.
             loadingDialog.dismiss();
+            ToastUtil.showToast(NO_NETWORK_HINT);
             loadFail(type);
             canLoadData = true;
             onLoad();
